The in-memory markers only support attributes handled one at a time. Setting several attributes in one call is silently lost, asking for all or several of them gives null, and reading one with a fallback value ignores the fallback, which blows up when an int or boolean is expected. Code under test should be free to use any of the marker attribute calls and see what a workspace marker would give, including the fallback when the stored value has another type. Reading and writing single attributes, and the marker list tests inspect, must keep working as they do now.

The marker proxy dispatches on the method name alone. For attributes it knows two names, setAttribute and getAttribute, and the class comment says that everything else answers null. IMarker has more than that: setAttributes in a form with two arrays and a form with a map, getAttributes with and without a list of names, and three getAttribute overloads that take a default. Checker code may reasonably use any of them, and today that choice decides whether a test sees the truth.

The worst case is writing. If code calls setAttributes with the names "message" and "rule" and the values "m" and "8", no branch matches, null is a fine answer for a void method, and the marker's map stays empty. A test that then looks up "rule" finds null and appears to show that the checker forgot it. With the new branch the map holds both pairs, exactly as if setAttribute had been called twice.

The fallback reads fail differently. They share the name getAttribute, so they land in the existing branch, which returns attributes.get(args[0]) and never looks at args[1]. For a missing "location" read with the default "", the caller gets null now and will get "". For a missing "severity" read with the default 0, the null has to be unboxed to an int by the proxy, which throws a NullPointerException. Afterwards the call gives 0. A stored Integer 2 is returned as 2 both before and after.

A missing value is only half of the fallback. The workspace also hands back the default when the stored value is not of the requested type, so a "severity" holding the string "high" has to read as 0 through the int overload; at present the proxy fails with a ClassCastException on it. I could infer the wanted type from the default, but the String overload may be given null as its default, and then there is nothing to infer from. The method's return type is always known, so I compare against that. Since int.class and boolean.class are primitive and isInstance is always false for them, the two need their own checks against Integer and Boolean. A null value is an instance of nothing, so it falls through to the default without a separate test.

The single-argument getAttribute must stay as it is, returning whatever is stored or null. Its argument array has length one, which keeps it apart from the overloads, so the type comparison only happens when a default was actually passed.

For setAttributes the number of arguments separates the two forms as well, and their meaning differs. The array form adds to or overwrites what is there, while the map form replaces everything, so an attribute absent from the given map disappears and a null map empties the marker. Starting from "rule" set to "8" and passing a map with only "message", the marker ends up with "message" alone. Merging in both cases would be shorter, but it would hide exactly the mistake of dropping an attribute by accident.

The replacement has to happen inside the existing map and not by swapping in another one. Every proxy from createMarker or findMarkers is bound to its map, and tests hold the same map through the public markers list. I know that the mapping consistency test even puts a plain HashMap into that list itself. Clearing and refilling keeps all those references good. It does create one trap: if a test passes the marker's own map back, clearing first would destroy the input. Collecting the new pairs beforehand avoids that.

getAttributes without arguments arrives with args being null, because a proxy passes no array for such methods, so that must be tested before anything is indexed. I return a copy, since otherwise a caller changing the result would alter the marker unnoticed. The workspace answers null for a marker that has no attributes, and I follow that, because code that forgets this case should fail in a test too. The variant with names returns one value per name in the order asked, with null for any that is missing.

I leave setAttribute with a null value alone: it stores the null as it does now, and the default overloads treat that like a missing attribute. The remaining IMarker methods also stay outside this change, so the statement that everything else answers null still holds, though the list of supported calls before it has to grow.

A test should pin down both setAttributes forms, including the vanished attribute and the null map, the default for a missing and for a wrongly typed value in the int, boolean and String overloads, and that altering the map from getAttributes leaves the marker untouched. Existing checks that write with setAttribute and read without a default get the same answers. If a checker already reads with a default, it will now receive that default in place of null, which is probably what it was written to expect.

@@ -1,8 +1,9 @@
 /*
  * Gives tests in-memory IResource, IEditorPart and IMarker proxies that share one list of markers,
  * each marker being a map of its attributes. The resource proxy adds to, lists and clears that
- * list, each IMarker proxy reads and writes its own map, and the editor hands out the resource
- * through getAdapter, so code that starts from the editor reaches the same markers.
+ * list, each IMarker proxy reads and writes its own map, one attribute at a time or several at
+ * once, and the editor hands out the resource through getAdapter, so code that starts from the
+ * editor reaches the same markers.
  */
 package calnolia;
 
@@ -20,14 +21,15 @@
 
 /**
  * Test stand-in for a workspace file that keeps problem markers in memory (createMarker,
- * findMarkers, deleteMarkers, and IMarker set/getAttribute and delete), and for an editor that
- * adapts to it. Everything else answers null.
+ * findMarkers, deleteMarkers, and IMarker set/getAttribute, set/getAttributes and delete), and
+ * for an editor that adapts to it. The getAttribute overloads with a default honour it. Everything
+ * else answers null.
  */
 public class FakeMarkerResource {
 
 	/**
 	 * One map per created marker, in creation order; tests may read it directly or through
-	 * attributes.
+	 * attributes. A marker keeps its map for life, even when all its attributes are replaced.
 	 */
 	public final List<Map<String, Object>> markers = new ArrayList<Map<String, Object>>();
 
@@ -80,7 +82,35 @@
 						if (n.equals("setAttribute")) {
 							attributes.put((String) args[0], args[1]);
 						} else if (n.equals("getAttribute")) {
-							return attributes.get(args[0]);
+							Object value = attributes.get(args[0]);
+							// The overloads with a default hand it back when the attribute is
+							// missing or not of the type they return.
+							if (args.length == 2 && !isOfType(value, m.getReturnType())) {
+								return args[1];
+							}
+							return value;
+						} else if (n.equals("setAttributes")) {
+							// Two arrays add to the attributes, a single map replaces them all.
+							if (args.length == 2) {
+								String[] names = (String[]) args[0];
+								Object[] values = (Object[]) args[1];
+								for (int i = 0; i < names.length; i++) {
+									attributes.put(names[i], values[i]);
+								}
+							} else {
+								replaceAttributes(attributes, (Map<?, ?>) args[0]);
+							}
+						} else if (n.equals("getAttributes")) {
+							if (args == null) {
+								// As in the workspace, a marker without attributes gives null.
+								return attributes.isEmpty() ? null : new HashMap<String, Object>(attributes);
+							}
+							String[] names = (String[]) args[0];
+							Object[] values = new Object[names.length];
+							for (int i = 0; i < names.length; i++) {
+								values[i] = attributes.get(names[i]);
+							}
+							return values;
 						} else if (n.equals("delete")) {
 							// Removal compares by identity, since two markers with equal
 							// attributes would be equal maps; each map enters the list once, so
@@ -96,6 +126,30 @@
 				});
 	}
 
+	/** whether a method with the given return type can return value; never true for null */
+	private static boolean isOfType(Object value, Class<?> type) {
+		if (type == int.class) {
+			return value instanceof Integer;
+		}
+		if (type == boolean.class) {
+			return value instanceof Boolean;
+		}
+		return type.isInstance(value);
+	}
+
+	/** makes the given entries the only attributes; null leaves none */
+	private static void replaceAttributes(Map<String, Object> attributes, Map<?, ?> given) {
+		// The entries are collected before clearing, since given may be the marker's own map.
+		Map<String, Object> replacement = new HashMap<String, Object>();
+		if (given != null) {
+			for (Map.Entry<?, ?> e : given.entrySet()) {
+				replacement.put((String) e.getKey(), e.getValue());
+			}
+		}
+		attributes.clear();
+		attributes.putAll(replacement);
+	}
+
 	/** the value of attribute a of each marker, in creation order */
 	public List<Object> attributes(String a) {
 		// A marker lacking the attribute contributes null, so the result always has one entry per
